The doctor introduction page mishandles parts of a profile that are missing or blank. A title name that is null shows up as the word "null" after the department, and a hospital without a name shows as "null" or as an empty line in the hospital list. Activity info made only of spaces still gets its section title, with nothing readable below it. Missing or blank parts should simply be left out, along with their separators, and a section with no readable text should be hidden together with its title. Complete profiles must look exactly as they do today.

The page builds two texts out of several fields: the line with department and title, and the list of hospital names. Both are put together with plain string concatenation, and in Java a null String that is concatenated or appended to a StringBuilder turns into the four letters "null". The present code guards one piece against this, the department, and leaves the others open. That is the root of the problem: whether a part exists is decided in one spot and forgotten in the rest.

Take the department line first. With hdname "Cardiology" and a null result from getTitleName(), the present expression gives "Cardiology null", and with the department empty as well it gives just "null". With an empty title instead of a null one it gives "Cardiology" plus a trailing space, because the space belongs to the department and is added before anyone looks at the title. The wanted results are "Cardiology", an empty string and "Cardiology" again. Whether getTitleName() ever returns null in practice still has to be checked, but nothing here protects against it, and the result would be plainly visible to the reader of the page.

The hospital list has the same weakness in a more awkward form. The first name is appended outside the loop and every later one inside it with a leading newline, and neither branch looks at the name. Names "A", null and "B" therefore come out as "A", "null" and "B" on three lines. An empty first name followed by "B" gives an empty line above "B". A list holding one hospital with a null name yields the text "null", which is not empty, so the section title is shown above it as well.

That last case shows why the visibility check cannot repair things on its own. It tests the finished string, and by then the damage is inside it. The parts have to be filtered before they are joined, so that an empty result really means there is nothing to show. Once that holds, the existing rule of hiding title and text together does what its comment promises.

The visibility check has a gap of its own, though. TextUtils.isEmpty only recognises null and zero-length text, so an actInfo of three spaces counts as content: the title becomes visible and the text below it looks blank. I want one notion of readable text for the whole page, meaning at least one character is left after trimming. TextUtils.getTrimmedLength measures exactly that without building a new string, and it comes from a class the file already imports. It needs a null check in front of it, which fits in the same small predicate.

With that predicate, joining becomes one operation for both texts: walk the parts, skip those without text, and put the separator in only when something has already been written. For "A", null and "B" with a newline separator, the null is skipped and the result is "A\nB". For "Cardiology" and null with a space, the result is "Cardiology" with nothing trailing. For an empty department and title "B" it is "B", the example the current comment gives, so that promise is kept. Tying the separator to the output so far, and not to the loop index, is what makes a missing first element harmless.

I considered patching each spot with its own conditional instead. For the title that means a second ternary next to the first, plus a decision about who owns the space. For the hospitals it means a check before the loop, another inside it, and some way of knowing whether the first name was skipped. That is how the current inconsistency came about, so repeating it is the weaker choice. TextUtils.join would handle separators, but it does not drop nulls or blanks, so the filtering would still be needed in front of it.

The two visibility blocks do the same thing to different pairs of views, and both need the stricter test. I would rather have a single method that takes the title view, the content view and the text, and either hides both views or sets the text and shows both. The comments above the two blocks already say they follow the same rule, and they stay true. One view's state can then no longer drift away from its partner's.

I deliberately leave surviving values untrimmed. Trimming only decides whether a part counts as present; a name such as " A" is displayed with its leading space as it is now. Cleaning up the data would change how complete profiles look, which is not what is wanted. The one deliberate exception concerns parts that are nothing but whitespace: a department consisting of a single space used to contribute that space and its separator, and now contributes nothing.

Some limits are worth stating. A null hospital list still gives an empty string, because the names are only collected when the list exists, and an empty list simply collects none. A null element inside the list would still fail when its hname is read, exactly as today; that is a broken list rather than a missing name, and I do not widen the scope to it. Characters that trimming does not count as whitespace, such as the ideographic space, still count as text. When department and title are both missing, the intro view gets an empty string and keeps its visibility, since it has no section title tied to it here.

Nothing changes for callers. DoctorNew2Activity opens this screen with a bundle, and what it passes is still enough. No field of the doctor is altered, only what is written into the views. The file's opening comment says the two sections appear when they have text, so it should now speak of readable text, and the comments at the two joins should describe the skipping.

A test should pin the joined texts and the visibilities. For the intro line: both parts present, each one missing in turn, and both missing. For hospitals: "A" and "B" unchanged as "A\nB", a null name first, in the middle and last, and a list with only nameless entries, where title and text must both be gone. For activity info: ordinary text shown as it stands with its title visible, and null, empty and spaces-only values hiding both views. The ordinary cases matter as much as the broken ones, because they show that complete profiles keep their present appearance.

@@ -2,7 +2,7 @@
  * Shows a read-only introduction for a Doctor that is passed in as a Parcelable extra under the
  * key "doctor". Views are bound with ButterKnife and then filled once in onCreate. The
  * extra-hospital list and the activity info are each shown with their title only when they have
- * text, and hidden otherwise.
+ * readable text, and hidden otherwise.
  */
 package com.ralrobex.health.doctor.activities.doctor;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,35 @@
 
     }
 
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Joins the parts that have text. A part without text is left out together with its
+    // separator, and the parts that remain are kept exactly as they are.
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Shows the title and the content together, or hides both when there is no text.
+    private void showSection(TextView title, TextView content, String text) {
+        if (!hasText(text)) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(text);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
+
     private void initInfor(Doctor doctor) {
         // A missing doctor leaves every view at its layout default.
         if (doctor == null) {
@@ -75,41 +108,28 @@
         tvGoodContent.setText(doctor.goodAt);
         tvIntroduce.setText(doctor.intro);
 
-        // The department is prefixed only when present. For example, an empty hdname with title
-        // "B" gives just "B".
-        String departNameAndTitle = (TextUtils.isEmpty(doctor.hdname) ? "" : doctor.hdname + " ") + doctor.getTitleName();
+        // The department and the title are each used only when present. For example, an empty
+        // hdname with title "B" gives just "B", and hdname "A" without a title gives just "A".
+        String departNameAndTitle = joinPresent(" ", Arrays.asList(doctor.hdname, doctor.getTitleName()));
         tvDoctorIntro.setText(departNameAndTitle);
-        StringBuilder hospitals= new StringBuilder();
         // Hospital names are joined with newlines. For example, names "A" and "B" give "A\nB", and
-        // a null or empty list gives an empty string.
-        if (doctor.hospitals!=null&&doctor.hospitals.size()>0){
-            hospitals.append(doctor.hospitals.get(0).hname);
-            for (int i = 1 ;i<doctor.hospitals.size();i++){
-                hospitals.append("\n" +doctor.hospitals.get(i).hname);
+        // a null or empty list gives an empty string. A hospital without a name is skipped, so
+        // names "A", null and "B" also give "A\nB".
+        List<String> hospitalNames = new ArrayList<>();
+        if (doctor.hospitals != null) {
+            for (int i = 0; i < doctor.hospitals.size(); i++) {
+                hospitalNames.add(doctor.hospitals.get(i).hname);
             }
         }
+        String hospitals = joinPresent("\n", hospitalNames);
 
         // An empty joined string hides both the section title and the text, so the section takes
         // no space.
-        if (TextUtils.isEmpty(hospitals.toString())){
-            tvDoInfoTitle.setVisibility(View.GONE);
-            tvDoInfo.setVisibility(View.GONE);
-        }else {
-            tvDoInfo.setText(hospitals.toString());
-            tvDoInfoTitle.setVisibility(View.VISIBLE);
-            tvDoInfo.setVisibility(View.VISIBLE);
-        }
+        showSection(tvDoInfoTitle, tvDoInfo, hospitals);
 
         // Activity info follows the same rule: the title and the text are shown or hidden
         // together.
-        if (TextUtils.isEmpty(doctor.actInfo)){
-            tvActivity.setVisibility(View.GONE);
-            tvActInfoTitle.setVisibility(View.GONE);
-        }else {
-            tvActivity.setText(doctor.actInfo);
-            tvActivity.setVisibility(View.VISIBLE);
-            tvActInfoTitle.setVisibility(View.VISIBLE);
-        }
+        showSection(tvActInfoTitle, tvActivity, doctor.actInfo);
 
     }
 }
